The change-phone screen handles its code countdown badly. The countdown starts when the user taps "get code", even if the number was rejected or the server has not confirmed sending yet. Rotating the screen loses the countdown, so the get-code button comes back at once. The user can also request a code for one number, edit the field, and submit the code with a different number. The countdown should run only after a confirmed send and survive recreation of the screen. Submitting a number other than the one the code went to should be refused with a clear message, before any request is made.

Today the get-code handler reads the number into the `phone` field and validates it with `YcjUrl.isMobileNum`. For a valid number it posts it to the send-code URL. After the whole if/else it calls `time.start()` unconditionally. The countdown is therefore started in three cases where it should not be: for a number that failed validation, for a request still in flight, and for a request the server answers with something other than "200". On a successful response the callback calls `time.start()` a second time on the same timer. Whether that second start doubles the ticks depends on how `CountDownTimer` handles a restart, and I don't want the screen's behaviour to rest on that.

The trailing start does not hide the button. Only the "200" branch swaps `text_get_code` for `ll_get_code_again`, so the stray start mostly updates a hidden `text_remain_time` and then calls `onFinish` later. Still, a timer that does not match what the server said is the wrong model. Once I make the countdown something I save and restore, a timer that starts for invalid input becomes a real inconsistency, not a harmless one.

The second gap is recreation. The countdown state exists only as a running `TimeCount` and the visibility of two views. Neither is saved. After a rotation, `onCreate` builds a fresh `TimeCount` in `initData`, and the old timer keeps running against the views of the destroyed instance. `onDestroy` only unregisters the SMS observer, not the timer. The new screen shows the get-code button straight away, so the 60-second wait can be bypassed by turning the phone. The EditText contents are probably restored by the framework because the fields have ids, so the user sees their number and code but not the countdown.

The third gap is the binding between the code and the number. Submit reads `edtext_phone_number` fresh and sends `tel`, `code` and `user_id`. Nothing connects that `tel` to the number the code was sent to. Take a user who requests a code for 13800000000, then changes the field to 13900000000 and submits code 123456. Today that is posted as a change to 13900000000, and the user only learns from the server's reply (shown as "登录失败！") that something is off. The client knows which number it asked a code for, so it should say so before making a request.

I want one piece of state for all of this. `sent_phone` holds the number the server last confirmed sending a code to. `countdown_end` holds the `SystemClock.elapsedRealtime()` moment when that countdown ends, with 0 meaning none runs. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process restart short of a reboot. After a reboot there is no instance state to restore anyway. Both values go into the Bundle in `onSaveInstanceState` under local keys. Nothing here touches the server parameters or the SharedPreferences entry.

Starting a countdown gets its own private helper. It cancels the current `time`, builds a new `TimeCount` for the requested length, records `countdown_end`, swaps the button for the remaining-time row, keeps the row unclickable and starts the timer. The success branch of the send-code callback and the restore path in `onCreate` both need exactly that sequence, one with the full minute and one with what remains. Restarting the existing `time` is not an option, because a `CountDownTimer` has a fixed length. The restored countdown must be shorter than 60 seconds, so a new instance is the honest way to do it. The 60000 literal becomes a constant so the initial timer in `initData` and the confirmed-send path share one length.

In the send-code handler I capture the number in a final local, `requested_phone`, at tap time. The callback binds that value, not the `phone` field. The button stays visible until a success arrives, so a second tap could overwrite `phone` before the first response comes back. I leave `phone` itself alone, since it is an existing field. The trailing `time.start()` goes away. The "200" branch sets `sent_phone` and calls the helper, which now owns the visibility swap and the comment about the row being display-only.

`onCreate` restores after `initData`, because the helper cancels `time`, and `time` is first created there. It reads `sent_phone`, computes the remaining time from the saved end moment, and starts a countdown only if that is positive. Suppose a rotation happens with 45300 ms left. The new screen starts a 45300 ms `TimeCount`, the first tick shows "45" (the existing integer division), and the get-code button stays hidden until it finishes. If the countdown had already ended while the screen was in the background, the remaining time is zero or negative. In that case nothing starts, and the layout's default state shows the button as it probably does today.

`TimeCount.onFinish` resets `countdown_end` to 0, so a finished or cut-short countdown is not revived by a later save. That matters because the submit handlers call `onFinish` directly. The rejected-submit branch calls `time.onFinish()` without cancelling, which leaves the timer ticking behind the restored button. I add `time.cancel()` there and reword its comment to say the countdown is stopped, not just its display. `onDestroy` also cancels `time`, so the old instance's timer stops with its views, and a recreated screen relies on the saved end moment.

For the number check on submit, I put it inside the existing valid-input branch. It applies only when `sent_phone` is known and differs from the field. In that case it shows a centred toast asking the user to request a new code, and returns before any request is built. When `sent_phone` is null, submit works as today. That covers a user who got a code before opening this screen, or one whose instance state is gone. I don't want to block a path that works now on information the client never had. The comment above the condition is extended to mention this check, because it would otherwise describe the requirements incompletely.

On a successful change, `sent_phone` is cleared before the existing cancel and `onFinish`, because the code has been consumed. After that the user can submit freely again until the next code request binds a new number. I deliberately do not clear `sent_phone` when the countdown finishes on its own. The code is probably still valid on the server after 60 seconds, and the binding protects the submit regardless of whether the user may request again.

I also considered disabling the get-code button between tap and response to stop double requests. That belongs with this idea, but it changes which taps reach the server and adds another piece of UI state to save. The local capture already keeps each response bound to its own number, so I leave request de-duplication out. The rejected-number toast and the send-failure toast keep their texts. The only new visible text is the mismatch message.

A test should pin down several things. An invalid number leaves the button visible with no countdown. A non-"200" send response also leaves no countdown running. After a "200" response, recreating the activity keeps `text_get_code` invisible and `ll_get_code_again` visible with a remaining time below 60. A submit with a field differing from the confirmed number sends no change request and shows the mismatch toast, while a matching number still posts `user_id`, `tel` and `code` as before. After a successful change, the button is back and a different number can be submitted without the mismatch message. The existing navigation into this screen needs nothing new, since the activity is still opened by plain intent with no extras.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,10 +49,20 @@
     private EditText edtext_code,edtext_phone_number;
     private LinearLayout layout_back,ll_get_code_again,linear_top;
     /**
-     * Shared by the get-code and submit handlers: started after a code request and cancelled or
-     * finished early after a successful change or a rejected submit.
+     * Shared by the get-code and submit handlers: replaced and started once the server confirms a
+     * code was sent, and cancelled and finished early after a successful change or a rejected
+     * submit.
      */
     private TimeCount time;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The number the server last confirmed sending a code to, and the elapsedRealtime moment at
+     * which that code's countdown ends (0 when none runs). Both go into the saved instance state.
+     */
+    private String sent_phone;
+    private long countdown_end;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private TextView text_new_or_old_phone_number,text_remain_time;
     private String phone;
     private String url_get_code;
@@ -81,6 +92,14 @@
         getContentResolver().registerContentObserver(uri, true, content);
         initView();
         initData();
+        // A recreated screen picks up the number the code went to and the rest of its countdown.
+        if (savedInstanceState != null) {
+            sent_phone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long remain = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startCountdown(remain);
+            }
+        }
     }
     private void initData() {
         //返回按钮（销毁当前activity）
@@ -91,13 +110,15 @@
             }
         });
         //定时器
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         //点击获取
         text_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取手机号
                 phone = edtext_phone_number.getText().toString();
+                // Captured per request so a later tap cannot change which number this response binds.
+                final String requested_phone = phone;
                 url_get_code = YcjUrl.URL + "/index/sendCode";
                 //若获取到的手机号为正确的手机号格式
                 if (YcjUrl.isMobileNum(phone)) {
@@ -130,13 +151,10 @@
                                         //居中显示Toast
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
-                                        text_get_code.setVisibility(View.INVISIBLE);
-                                        ll_get_code_again.setVisibility(View.VISIBLE);
-                                        // The row only shows the countdown; onTick keeps it
-                                        // unclickable on every tick, so the next request can only
-                                        // come from text_get_code once onFinish shows it again.
-                                        ll_get_code_again.setClickable(false);
-                                        time.start();
+                                        // Only a confirmed send binds the number and starts the
+                                        // countdown.
+                                        sent_phone = requested_phone;
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         Toast.makeText(MySettingChangePhoneActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
                                     }
@@ -155,7 +173,6 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                time.start();
             }
         });
         //点击提交
@@ -166,8 +183,16 @@
                 final String first_code = edtext_code.getText().toString();
                 final String phone_number = edtext_phone_number.getText().toString();
                 // Submission needs a non-empty code and a number that passes YcjUrl.isMobileNum;
-                // the code's length and digits are not checked here.
+                // the code's length and digits are not checked here. When a code was sent from
+                // this screen, the number must also be the one it was sent to.
                 if (!first_code.equals("")  && YcjUrl.isMobileNum(phone_number)) {
+                    if (sent_phone != null && !sent_phone.equals(phone_number)) {
+                        Toast toast = Toast.makeText(MySettingChangePhoneActivity.this, "该手机号与接收验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_SHORT);
+                        //居中显示Toast
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     //获取本地的user_id
                     SharedPreferences spf = getSharedPreferences("userInfo", MODE_PRIVATE);
                     // Falls back to an empty user_id when none has been stored, and the request is
@@ -201,6 +226,8 @@
                                 toast.show();
                                 edtext_phone_number.setText("");
                                 edtext_code.setText("");
+                                // The code has been used, so no number is bound to a pending code any more.
+                                sent_phone = null;
                                 time.cancel();
                                 // cancel stops further ticks, and calling onFinish directly
                                 // restores the get-code button at once instead of waiting for the
@@ -231,8 +258,9 @@
                         }
                     });
                     builder.create().show();
-                    // Ends the countdown display so the user can request a new code right after
-                    // the error.
+                    // Stops the countdown and ends its display so the user can request a new code
+                    // right after the error.
+                    time.cancel();
                     time.onFinish();
                 }
             }
@@ -354,6 +382,22 @@
         }
         return dynamicPassword;
     }
+    /**
+     * Shows the remaining-time row in place of the get-code button and runs a fresh countdown of
+     * the given length, replacing any countdown still running. The end moment is kept so that
+     * onSaveInstanceState can hand the rest of the countdown to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        text_get_code.setVisibility(View.INVISIBLE);
+        ll_get_code_again.setVisibility(View.VISIBLE);
+        // The row only shows the countdown; onTick keeps it unclickable on every tick, so the next
+        // request can only come from text_get_code once onFinish shows it again.
+        ll_get_code_again.setClickable(false);
+        time.start();
+    }
     //定时器
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -363,6 +407,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            countdown_end = 0;
             text_get_code.setVisibility(View.VISIBLE);
             ll_get_code_again.setVisibility(View.INVISIBLE);
         }
@@ -383,6 +428,17 @@
         // activity, so leaving it registered would keep delivering SMS changes to views of a
         // destroyed screen.
         getContentResolver().unregisterContentObserver(content);
+        // The timer is an inner class too; a recreated screen restarts the rest of the countdown
+        // from the saved end moment, so this instance's timer stops with its views.
+        time.cancel();
+    }
+
+    // Keeps the number the code went to and the countdown's end moment across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sent_phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdown_end);
     }
 
 }
